The category tag lists are fragile to slightly bad data. A single tag entry that is not a JSON object aborts parsing. A fresh response with one such entry is treated as a failure: the caller gets OnGetTagListFail with an empty message and the cache is not updated. A cache missing one of the top, boy or girl arrays can report partly filled lists, and it stays in settings to fail the same way on every launch. Malformed entries should be skipped. The three lists should be reported whole or not at all. An unreadable cache should be dropped and reported as empty.

The task loads tags in two stages. Both stages go through the object-level parseTags, which reads the top, boy and girl arrays in turn. It calls data.getJSONArray for each one and hands the array to the array-level parseTags, which fills the caller's list directly. That inner loop calls array.getJSONObject(i), so any entry that is not an object throws a JSONException. The throw leaves the loop, leaves the outer parseTags and reaches whichever catch block surrounds the call.

In the cache stage that catch is the Throwable handler in onPreExecute. It only logs, and the callback then fires with whatever the three local lists hold. The comment there admits it: a cache missing an array "can leave the earlier lists filled". So a cache without a girl array reports a filled top list and a filled boys list next to an empty girls list, and the caller cannot tell this is a broken cache rather than a real empty category. Nothing removes the bad cache either. Every later run of the task reads the same string, fails at the same point and reports the same partial result, at least until a fresh fetch succeeds and overwrites it.

In the network stage the effect is harsher. If the server includes one entry that is not an object, for example a null or a bare number inside the top array, getJSONObject throws. isSuccess stays false, msg stays empty because the status code was 0, and the caller receives OnGetTagListFail with "". The cache write never happens, because parsing comes before SettingUtil.setString. One bad element therefore throws away every other valid tag in all three arrays, and the fresh data never reaches the cache. The fields topTags, boyTags and girlTags may also be left half filled. onPostExecute never reports them, but that only holds because of the isSuccess check.

I want two separate guarantees. First, a single bad entry should cost only that entry. Second, the three lists should be all or nothing: either every array was present and the caller's lists get the parsed tags, or something was structurally wrong and the caller's lists stay exactly as they were. A third, smaller piece follows from the second. A cache that fails to parse should be cleared, so it is treated as no cache from then on.

For the entry-level tolerance I switch the loop from getJSONObject to optJSONObject. That returns null for anything that is not an object, including JSON null, and the loop skips those entries. I count the skipped entries and log the count once per array with Log.w, so bad data still shows up in the log without a line per element. Building a BookTag from an object moves into a small helper that returns the tag. This keeps the loop readable, and the four optString fields are copied exactly as before, so a missing field still becomes "". The array-level method no longer throws anything itself, so I drop its throws clause. The object-level method still declares JSONException, because getJSONArray throws for a missing array.

For the all-or-nothing guarantee I considered treating a missing array as empty, mirroring the entry-level leniency. I decided against it. A data object without, say, boy is structurally wrong, and treating it as empty would let the network stage write it into the cache and report success with an empty boys category. That hides a server problem and overwrites a good cache with a worse one. So a missing array still throws. The change is that the object-level parseTags reads into three lists of its own and copies them into the caller's lists with addAll only after all three getJSONArray calls have succeeded. When it throws, top, boys and girls are untouched. The read order of top, boy, girl stays the same. It no longer matters for partial results, since there are none, and I rewrite its comment to say so.

For the cache stage I split the catch in onPreExecute. A JSONException means the stored string is not a valid data object, either because new JSONObject failed or because an array is missing. In that case I log it and clear the setting by writing "". I use "" because the code already treats an empty string as "no cache" with its !cache.equals("") check, and SettingUtil.setString is already called in this class with the same signature. Any other Throwable keeps the old log-only behaviour. I put the clearing into a small method with its own try and catch, so a failing settings write cannot keep the callback from firing. The clear happens in onPreExecute, which runs before doInBackground is started, so it cannot erase a fresh cache written later by the same task.

Now two examples, under the present code and under the new code. Take a cached string {"top":[{"name":"A"}],"boy":[{"name":"B"}]} with no girl array. Today top gets one tag named "A", boys gets one tag named "B", the girl lookup throws, the exception is logged, and OnGetTagListFromCache receives [A], [B], []. The cache stays as it is. After the change the girl lookup throws before anything is copied, so OnGetTagListFromCache receives three empty lists, and TAG_LIST_CACHE becomes "". The next run sees no cache and reports three empty lists without an exception.

Second, take a fresh response whose data is {"top":[{"name":"A"},5,{"name":"C"}],"boy":[],"girl":[]} with status code 0. Today getJSONObject(1) throws on the 5, isSuccess stays false, and the caller gets OnGetTagListFail(""). The old cache stays in place. After the change the 5 is skipped and one warning about one skipped entry is logged. Then topTags holds A and C, boys and girls are empty, and data.toString() is written to the cache unchanged, still including the 5. The caller gets OnGetTagListSuccess with [A, C], [], []. On the next launch the cache stage parses the same string with the same skip and reports the same lists.

The stored format does not change. The cache still holds the server's data object as a string, so a cache written by the current code is read correctly by the new code, and the reverse also works for well-formed data. The callback interface and its three method names stay exactly as they are, so the fragment implementing it keeps compiling. It will see two observable differences. A response with malformed entries now arrives as a success. And a broken cache now arrives as three empty lists instead of a partial set. I do not touch msg. It is still set only from a non-zero status, and an exception still leaves it empty.

The comments need updating where they become false. The file header should say that the caller's lists are filled only when all three arrays are present, that non-object entries are skipped, and that an unreadable cache is cleared. The TAG_LIST_CACHE description gains a sentence about being reset to "". The comment inside onPreExecute about earlier lists being left filled is rewritten. The doInBackground comment about lists filled before a throw changes to say that a failed parse leaves the three fields empty. The comment on the array-level method, which today says getJSONObject stops the loop, is replaced.

A test should pin down several cases. An array with a null or a number between two objects yields only the two objects, in order. A data object missing boy throws JSONException and leaves a non-empty list passed in as top unchanged. The cache stage with a cache missing an array reports three empty lists and leaves the setting empty. The network stage with a non-object entry and status code 0 reports success and writes the data to the cache. A response with a non-zero status should still report its msg through OnGetTagListFail, unchanged from today.

@@ -2,9 +2,11 @@
  * Loads the category tag lists in two stages. onPreExecute parses the cached data object from
  * settings and reports it through OnGetTagListFromCache. doInBackground then fetches fresh tags
  * and stores their data object as the new cache, and onPostExecute reports success or failure.
- * Both stages use parseTags, which reads the top, boy and girl arrays into lists the caller
- * supplies. onPreExecute runs inside execute, so the callback must be set before execute for the
- * cache stage to be seen.
+ * Both stages use parseTags, which reads the top, boy and girl arrays and fills the lists the
+ * caller supplies only when all three arrays are present, so a caller never sees a partial set.
+ * Entries that are not objects are skipped rather than ending the array. A cache that cannot be
+ * parsed is cleared and reported as three empty lists. onPreExecute runs inside execute, so the
+ * callback must be set before execute for the cache stage to be seen.
  */
 package com.renmelio.ksgb.zwtd.tasks;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "KSGetTagsTask";
     /**
      * Settings key that holds only the data object of the last good response, not the whole
-     * response, so the cache stage parses it directly without a status check.
+     * response, so the cache stage parses it directly without a status check. A cache that no
+     * longer parses is reset to an empty string, which the cache stage treats as no cache.
      */
     private static final String TAG_LIST_CACHE = "TAG_LIST_CACHE";
     private Context mContext;
@@ -64,14 +67,29 @@
         try {
             String cache = SettingUtil.getString(TAG_LIST_CACHE);
             // With no cache the lists stay empty and the callback still fires. A cache missing one
-            // of the arrays throws, which can leave the earlier lists filled.
+            // of the arrays leaves all three lists empty and is cleared, so it is not read again.
             if (!cache.equals(""))
                 parseTags(new JSONObject(cache), top, boys, girls);
+        } catch (JSONException e) {
+            Log.e(TAG, "drop unreadable tag cache: " + e.toString());
+            clearCache();
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
         }
         if (callback != null) {
             callback.OnGetTagListFromCache(top, boys, girls);
+        }
+    }
+
+    /**
+     * Resets the cache to the empty string that onPreExecute treats as no cache. A failing write
+     * is only logged so the cache callback still fires.
+     */
+    private void clearCache() {
+        try {
+            SettingUtil.setString(TAG_LIST_CACHE, "");
+        } catch (Throwable e) {
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -86,8 +104,8 @@
             if (status.optInt("code", -1) == 0) {
                 JSONObject data = result.getJSONObject("data");
                 // Parsing comes before the cache write, so data that fails to parse never replaces
-                // the cache. Lists filled before the throw are not reported, because isSuccess
-                // stays false.
+                // the cache. A failed parse leaves topTags, boyTags and girlTags empty, and
+                // isSuccess stays false.
                 parseTags(data, topTags, boyTags, girlTags);
                 SettingUtil.setString(TAG_LIST_CACHE, data.toString());
                 isSuccess = true;
@@ -113,29 +131,51 @@
     }
 
     /**
-     * The order matters only for partial results: a missing boy array throws after top has been
-     * filled and before girls is touched.
+     * Reads all three arrays into lists of its own and copies them into the caller's lists only
+     * after the last one has been read, so a missing array throws with top, boys and girls
+     * untouched. The arrays are read in the order top, boy, girl.
      */
     private void parseTags(JSONObject data, List<BookTag> top, List<BookTag> boys, List<BookTag> girls) throws JSONException {
-        parseTags(data.getJSONArray("top"), top);
-        parseTags(data.getJSONArray("boy"), boys);
-        parseTags(data.getJSONArray("girl"), girls);
+        List<BookTag> parsedTop = new LinkedList<>();
+        List<BookTag> parsedBoys = new LinkedList<>();
+        List<BookTag> parsedGirls = new LinkedList<>();
+        parseTags(data.getJSONArray("top"), parsedTop);
+        parseTags(data.getJSONArray("boy"), parsedBoys);
+        parseTags(data.getJSONArray("girl"), parsedGirls);
+        top.addAll(parsedTop);
+        boys.addAll(parsedBoys);
+        girls.addAll(parsedGirls);
     }
 
     /**
-     * optString gives "" for a missing field, while getJSONObject throws for an entry that is not
-     * an object and stops the loop.
+     * An entry that is not an object, including null, is skipped and counted in the log, so one
+     * bad entry no longer drops the rest of the array. The order of the kept entries stays.
      */
-    private void parseTags(JSONArray array, List<BookTag> tags) throws JSONException {
+    private void parseTags(JSONArray array, List<BookTag> tags) {
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            BookTag tag = new BookTag();
-            tag.name = o.optString("name");
-            tag.channel = o.optString("channel");
-            tag.searchKeyword = o.optString("search_keyword");
-            tag.extraKeyword = o.optString("extra_keyword");
-            tags.add(tag);
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                skipped++;
+                continue;
+            }
+            tags.add(parseTag(o));
         }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " malformed tag entries");
+        }
+    }
+
+    /**
+     * optString gives "" for a missing field.
+     */
+    private BookTag parseTag(JSONObject o) {
+        BookTag tag = new BookTag();
+        tag.name = o.optString("name");
+        tag.channel = o.optString("channel");
+        tag.searchKeyword = o.optString("search_keyword");
+        tag.extraKeyword = o.optString("extra_keyword");
+        return tag;
     }
 
     public interface KSGetTagsTaskCallback {
